The book cache screen scans the shelf once, when it opens, and never looks at the disk again. Pulling down plays the refresh gesture but reloads nothing, and a user who opens a book from here, caches more of it and comes back still sees the old size. A screen meant for deciding what to delete should not show stale numbers. Pulling down should bring the books and their sizes up to date, and so should returning to the screen. Books must not appear twice, and books whose cache is gone should drop out. Load-more can stay as it is.

The screen's numbers are a snapshot. initDatas shows a dialog, walks shuJiaList once, asks FileUtils.getBookCacheSize for each book, and hands the collected result to cacheAdp. After that, nothing in the refresh path goes back to the disk. The refresh listener says so itself: nothing is reloaded, and the pull gesture just ends after 500 ms. A user who pulls down gets the animation of a refresh and none of its effect, which is worse than having no gesture, because it suggests the numbers have just been confirmed.

The staleness is easy to reach. The reader can be opened straight from a row here, and reading probably stores further chapters on disk, though that depends on how the reader caches and still has to be checked. Whoever comes back from it is looking at the size measured before they left. So there are two moments when the list should be measured again: when the user explicitly asks by pulling down, and when the activity comes back to the front after having been stopped.

The scan already does what I need, so I want one scan with three callers, not a second variant. I move the body of initDatas into a private loadCachedBooks, which gathers the books and calls cacheAdp.replaceData. initDatas keeps the part that belongs to opening the screen: showDialog before the scan and dismissDialog after it. The one small shift is that the dialog now closes after the adapter has been filled and not just before. Both happen in the same synchronous call, so I expect no visible difference.

The trap in running the scan again is bookCacheData. It is a field that outlives a scan, and today a single pass can rely on it starting empty. Calling the scan a second time as it stands would collect the same books on top of the earlier ones. loadCachedBooks therefore has to begin with bookCacheData.clear(). Clearing also settles the other direction: a book whose cache has vanished since the last pass is simply not collected again, because a size of zero or below leaves it out.

Take a shelf of three books measuring 1536, 0 and 2048 bytes on opening. Two rows appear. The user then reads the first book until its cache is 4096 bytes. With the present listener, a pull ends after 500 ms and the first row still carries 1536. With the new one, the scan reads 4096 for that book and replaces the rows, so there are still two of them and the first is correct. Without the clear, the same pull would leave four entries in bookCacheData, with both books doubled.

Now suppose the middle book gains 512 bytes while the user is away, and the third book's files are removed by something else. At present the list keeps showing the first and third books until the screen is closed and reopened. After the change, coming back is enough: the second book appears with 512, the third is gone, and the count stays at two for the right reason. Whether a book newly put on the shelf also turns up depends on shuJiaList being kept current, which is probably so but is outside what I am changing.

For the return case I use onRestart and not onResume. onResume also runs on the first launch, so the shelf would be scanned twice when the screen opens, and it runs again after brief interruptions that only pause the activity. onRestart is called only when a stopped activity is started again, which is what coming back from another full screen amounts to. By then onCreate has long finished, so the lateinit adapter should be in place. The mine page opens this screen with a plain startActivity on the class, and that entry keeps working as it does, with a single scan on opening.

I considered calling initDatas directly from both new places. It would work once the clear is in, but it would raise the loading dialog on top of a refresh header that is already on display, and again on every return. The scan stays on the calling thread, as the existing comment in initDatas describes, so a very large cache can hold the screen up for a moment on return as it does on opening. Moving it to a background thread is a separate decision, because it would bring in deletes racing with a running scan.

Load-more keeps its behaviour. Each scan covers the whole shelf, so there is no next page to fetch, and ending the gesture after 500 ms is right. The comment above the refresh listener currently explains both gestures together, and it would turn false, so load-more gets its own explanation. The file header and the comment on bookCacheData also need to mention that the scan can repeat and rebuilds the list.

A test should pin down that two scans in a row over an unchanged shelf leave the same number of rows as one. It should also check that a size which grows between scans shows the new value after a pull, that a book falling to zero disappears, and that a restart triggers the scan while a first launch runs it only once. Single-row deletes deserve a look too: they change only the adapter, so a pull afterwards must not bring the row back, provided the files really are gone from disk.

@@ -3,8 +3,9 @@
  * the user delete one book's cache, delete all caches, or open a book in the reader. configViews
  * creates the adapter and wires the title bar, row and refresh listeners. initDatas then scans the
  * shelf and fills the adapter, so configViews must run first or the lateinit adapter access
- * throws. Each delete action removes the files through FileUtils, updates the list and sends an
- * analytics event.
+ * throws. The same scan runs again on pull-to-refresh and when the user comes back to the screen,
+ * so the books and sizes follow what is on disk. Each delete action removes the files through
+ * FileUtils, updates the list and sends an analytics event.
  */
 package com.zalratec.vmnovel.ui.activity.bookcache
 
@@ -40,7 +41,8 @@
 
     private lateinit var cacheAdp: CacheAdp
     // Books from the shelf whose cache size is above zero, each with cacheSize filled in;
-    // delete-all clears it, but single-row deletes only change the adapter.
+    // every scan rebuilds it and delete-all clears it, but single-row deletes only change the
+    // adapter.
     var bookCacheData: MutableList<Books.Book> = ArrayList()
 
     override fun initStatusBar() {
@@ -58,6 +60,24 @@
         // The shelf is scanned on the calling thread, so the dialog stays up for the whole
         // file-size pass.
         showDialog()
+        loadCachedBooks()
+        dismissDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from another screen, such as the reader, may mean that more chapters are
+        // cached than at the last scan. The first launch does not pass through here, so opening
+        // the screen still scans only once.
+        loadCachedBooks()
+    }
+
+    // Measures every shelf book again and shows the ones with cached content. Runs on the calling
+    // thread and needs the adapter, so configViews must have run before.
+    private fun loadCachedBooks() {
+        // Start from an empty list; otherwise a repeated scan would add the same books twice and
+        // keep those whose cache is gone.
+        bookCacheData.clear()
         XsApp.getInstance().shuJiaList.forEach { book ->
             val bookSize = FileUtils.getBookCacheSize(book.book_id)
             // A size of zero or below means nothing is cached, so that book is left out of the
@@ -70,7 +90,6 @@
             }
         }
         // Show the collected books once the whole shelf has been checked (an empty shelf too)
-        dismissDialog()
         cacheAdp.replaceData(bookCacheData)
     }
 
@@ -135,14 +154,17 @@
 
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Nothing is reloaded; the pull gesture just ends after 500 ms, and load-more
-                // below behaves the same way.
+                // Scans the shelf again, then ends the pull gesture after 500 ms. The refresh
+                // header already signals the work, so the loading dialog is not shown here.
+                loadCachedBooks()
                 mRefresh.finishRefresh(500)
             }
         })
 
         mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Every scan covers the whole shelf, so there is no further page to load; the
+                // gesture just ends after 500 ms.
                 mRefresh.finishLoadMore(500)
             }
         })
